The comment screen accepts text of any length, so a very long comment or reply is sent to the server and only rejected there, if at all. Comments should have a clear maximum length, and the user should be told before anything is sent.

Today the publish button trims the text and rejects it only when the result is empty, showing "您输入的内容为空". Anything else, however long, goes straight to `LoadDialog.show` and `request(REQUEST_COMMENT)`. `doInBackground` then passes `content` unchanged to `requestAddDynamicComment`. Nothing on the client bounds the length, so a pasted wall of text costs a network round trip. The best case is a server error message, and the worst case is a comment that breaks the list layout.

I want a fixed maximum, defined once beside `REQUEST_COMMENT`, and a check in `HandleRightNavBtn` right after the empty check. One option is an `InputFilter.LengthFilter` on `mEditText` in `initView`. I prefer not to use it, because it silently cuts pasted text and the user never learns that part of the comment was dropped. Rejecting at publish time keeps the typed text intact so the user can shorten it. It also follows the same toast-and-return pattern the empty check already uses, and the loading dialog never opens for a rejected comment.

The check runs on the trimmed `content`, so leading and trailing whitespace does not count against the limit, which matches how the empty check treats it. `String.length()` counts UTF-16 units: each Chinese character counts as one, while an emoji outside the BMP counts as two. That is acceptable for a soft client-side bound. I set the limit to 140, and the toast text is built from the constant so the two cannot drift apart. The server probably has its own limit, which still has to be checked, and this check does not replace it. Reply mode and plain-comment mode go through the same button, so both get the limit, and nothing else in the request changes.

For example, a 150-character comment is sent today and its fate depends on the server. With the check it shows "评论内容不能超过140个字", sends no request and keeps the text. A comment of exactly 140 characters, or 140 characters padded with spaces, still passes and is sent as before. A test should pin down 140 as accepted, 141 as rejected, and a whitespace-only input still producing the empty-content message.

@@ -44,6 +44,10 @@
 	 * comment call.
 	 */
 	private final int REQUEST_COMMENT = 509;
+	/**
+	 * Longest comment or reply, counted on the trimmed text, that HandleRightNavBtn lets through.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
 	/**
 	 * Kept so that the same launching intent can be handed back through setResult on success.
 	 */
@@ -127,6 +131,14 @@
 		if (TextUtils.isEmpty(content)) {
 			NToast.makeText(mContext,
 					"您输入的内容为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Too long a text is rejected before any request is sent; the typed text is kept so the
+		// user can shorten it.
+		if (content.length() > MAX_CONTENT_LENGTH) {
+			NToast.makeText(mContext,
+					"评论内容不能超过" + MAX_CONTENT_LENGTH + "个字",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
 		LoadDialog.show(mContext);
